The send-invite selector accepts any selection that is not empty: the confirm button stays enabled and the confirmation dialog opens however many contacts are picked. A screen that should only invite a few people at a time cannot say so. Let whoever creates the presenter set an optional maximum, together with the button title to use above it. Above that maximum, confirming must be impossible: disabled button, no dialog, nothing sent. A selection exactly at the maximum is still fine. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The only rule on selection size today is in dispatchActionEvent, where confirmEnabled is contacts.isNotEmpty(). One contact and five hundred contacts give the same enabled button, and the title is whatever titleFormatterLazy produces for contacts.size. Neither setAction nor the start of sendInvites looks at a count either. The constructor takes only bridge and handler, so a screen that wants to keep invitations small has nowhere to state that.

The maximum could live on bridge, since the constructor already receives the policy there and the texts come from it. That would mean extending ConfigurableInvitePolicy, which other code probably implements or builds, for an option that only this presenter acts on. A third constructor parameter keeps the feature in one place. I make it nullable with a null default, so that having no limit is a distinct state and not a very large number that somebody has to interpret.

The number alone is not enough. If the button goes grey while its title still gives an ordinary count, the user has no hint why. I do not want to hard-code a sentence here, because the existing title comes from outside the presenter and is probably localized there. So the limit and its title function travel together in a small class, SendInviteLimit, and nobody can set a maximum without also supplying the text that explains it. The function receives the selected count and the maximum, which is enough for a title such as "12 of 10".

InviteLinkDelegate is Java and constructs the presenter with two arguments. A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and passes null for the limit. Putting the new parameter last also leaves positional Kotlin calls as they are.

Take a maximum of 10 and a list result with 12 contacts. Under the present lines confirmEnabled is true and confirmText is the regular title for 12. Under the new lines takeIf keeps the limit because 12 > 10, so confirmEnabled is false and confirmText is the limit's own title for 12 and 10. With exactly 10 contacts the comparison is false, so the button is enabled and the regular title for 10 appears. With an empty list the button is disabled as before and the regular title for 0 is used, because 0 never exceeds a positive maximum.

Disabling the button covers the normal route, but setAction decides about the dialog from its own StateResult and takes the ids from the current page. If the page grows between the last list result and the confirmation, the button state is stale. I therefore check currentMembers.size there as well and return before any dialog text is built. super.setAction(uw) runs first, as it does now, so the base class still receives the state. I read those ids as the selected contacts, since the current page's members feed both the dialog text and, as ids, its configuration; that reading still has to be checked against the page model.

sendInvites is public and receives its ids from outside, so it gets the same check. Cutting the list down to the first 10 would be worse than refusing, because some chosen people would be dropped with no sign of it. The position of the check matters too. reportWrite passes true for ListKind.MAIN, and ChatLoadCallback reports false for the same kind later, which probably ends a busy state. Returning after reportWrite without issuing a query could leave that state on, so the check comes first. The comment about a missing groupKey stays correct for every call that gets past the check.

A maximum of 0 or less would make every possible selection invalid and can only be a configuration mistake, so SendInviteLimit rejects it with require when it is constructed. The comparison itself sits in isExceededBy, so all three places agree on whether the boundary value is allowed. Each place counts list entries as they come, so a contact that appears twice counts twice, which matches the count that the regular title already receives.

Tests should pin the boundary first: with a maximum of 10, 10 contacts are enabled with the regular title, and 11 are disabled with the limit's title. A second group should confirm an oversized page and expect no dialog, and call sendInvites with 11 ids and expect neither a reportWrite nor a query. A third should build the presenter with two arguments, select 500 contacts and find the button enabled with the regular title. Finally, constructing a limit with 0 should throw IllegalArgumentException.

@@ -3,14 +3,37 @@
  * confirmed MAIN state opens a non-cancelable confirmation dialog built from the bridge strategy.
  * sendInvites passes the chosen ids to the group-chat actions for groupKey, with a
  * ChatLoadCallback.
+ * With a SendInviteLimit, a selection above its max disables the confirm button and replaces the
+ * count title, opens no dialog and is not sent.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS104S0201000_14
 
-class SendInvitePresenter(
+/**
+ * Upper bound on how many contacts can be invited with one confirmation.
+ *
+ * [titleFormatter] gets the selected count and [max], and returns the confirm button title to use
+ * while the selection is too large.
+ */
+class SendInviteLimit(
+    val max: Int,
+    val titleFormatter: (selected: Int, max: Int) -> String,
+) {
+    init {
+        require(max > 0) { "max must be positive, was $max" }
+    }
+
+    /** A selection of exactly [max] contacts is still allowed. */
+    fun isExceededBy(count: Int): Boolean = count > max
+}
+
+// JvmOverloads keeps the two-argument constructor for Java callers; without a limit any
+// non-empty selection can be confirmed.
+class SendInvitePresenter @JvmOverloads constructor(
     bridge: ConfigurableInvitePolicy,
     handler: BaseInviteTemplate,
+    private val inviteLimit: SendInviteLimit? = null,
 ) : BaseContactPresenter(handler, bridge) {
 
     private val removeClickTracker = RemoveClickTracker(handler)
@@ -22,11 +45,13 @@
     override fun dispatchActionEvent(result: ListResult) {
         val contacts = result.items ?: return
         handler.chatInfo?.let { sink ->
-            val title = titleFormatterLazy.value.invoke(contacts.size)
+            val exceededLimit = inviteLimit?.takeIf { it.isExceededBy(contacts.size) }
+            val title = exceededLimit?.let { it.titleFormatter(contacts.size, it.max) }
+                ?: titleFormatterLazy.value.invoke(contacts.size)
             sink.submitItems(
                 ModelEvent(
                     listType = ListKind.MAIN,
-                    confirmEnabled = contacts.isNotEmpty(),
+                    confirmEnabled = contacts.isNotEmpty() && exceededLimit == null,
                     confirmText = title,
                 ),
                 false,
@@ -41,6 +66,9 @@
         val ctx = appContext.value
         handler.chatInfo?.let { sink ->
             val currentMembers = sink.getCurrentPage()?.members?.map { it.contactId } ?: emptyList()
+            // The page may have grown since the button was last updated, so check its size again.
+            if (inviteLimit?.isExceededBy(currentMembers.size) == true) return
+
             val confirm = confirmDialogTextLazy.value
             val memberText = confirm?.titleFormatter?.invoke(dispatcher.chatInfo?.getCurrentPage()?.members)
                 ?: ""
@@ -63,6 +91,10 @@
     }
 
     fun sendInvites(contactIds: List<String>, pcStatus: Map<String, String>) {
+        // Refuse before reportWrite: without a query no callback would report the end of the
+        // write.
+        if (inviteLimit?.isExceededBy(contactIds.size) == true) return
+
         // With no groupKey there is no action service and no query, but reportWrite below still
         // runs.
         val senderService = groupKeyLazy.value?.let { ImSettingsHelper.getGroupChatActions(it) }
